The efficiency screen's date picker is only checked for one pick of the first day of the month. Nothing shows that picking a second date replaces the first one, or that the department stays the same across date changes. Also, if the calendar tap helper finds no month on screen, or the click is refused, it does nothing. The test then fails later with a timeout that hides the cause. Add a case that picks two dates in turn, and make a failed day tap fail right where it happens.

The efficiency test opens the department picker and chooses Sewing. It waits for the first `sp_ad_emp_efficiency;1` call, clicks `txt_date`, gets the `DialogDateSel` picker under request code 2, and taps day 1 through `tapDay`. It then checks the field text, the second query's `date`, and `dpt_id` "4". That covers one date change from the screen's initial state. It does not cover what a user does next: opening the picker again and choosing a different day. A screen that only acts on the first date result, or that loses the chosen department when the date changes again, would pass the present test.

`tapDay` has a quieter weakness. It walks the pager's children and calls `performAction` on the month whose `getLeft()` equals the pager's `getScrollX()`. If no child lines up, nothing is clicked. The boolean that `performAction` returns is also thrown away. In both cases the test moves on to `giveBack` and ends up stuck in `waitFor(... size() == 2)`, a timeout with no hint that the calendar tap was the problem. Since a second test now leans on the same helper, I want it to say clearly when the tap does not happen.

So the plan is one new test plus supporting helpers. The department setup and the date pick are now needed twice. I move them into two private helpers: one that chooses Sewing and waits for the first query, and one that opens the date picker, taps a day and gives the result back. The existing test then calls these helpers instead of spelling the steps out. Every check it had stays: the `isFinishing` wait and the first `waitForCall` move into the department helper, and the three assertions after the date pick stay in the test. I also add a small helper that builds today's calendar with a given day of the month, because both tests compute that expected date.

The new test picks day 1 and waits for the second query. It then picks day 15 and checks three things: the field shows the 15th in "MMMdd", a third query arrives, and that query carries the 15th as `java.sql.Date` text with `dpt_id` still "4". I chose 15 because every month has it, so the test cannot break at the end of a short month. Day 31 or `getActualMaximum` would drag month length into a test that is about replacement. It also differs from 1, so a screen that kept the old date would show "…01" and send the first day, and the assertions would catch it.

An example with today in a March: after the first pick the field reads "Mar01" and the second query's date is "YYYY-03-01". Today the test stops there. With the new case, the second pick makes the field read "Mar15" and the third query's date "YYYY-03-15", with `dpt_id` "4". If the screen ignored the second result, the field would stay "Mar01" and the third call would never come, so the field assertion fails.

For the second pick I again use `picker(efficiency, DialogDateSel.class, 2)`. The date field always opens the dialog under the same request code, so this should probably resolve to the newly started dialog rather than the finished one. That is the part I still have to confirm against how `picker` chooses the started activity. The dialog may open on the field's current date rather than today. Either way it shows the current month, because the first pick was in the current month, so `tapDay` finds the same month on screen.

For `tapDay`, I count the months that line up with the scroll offset and assert the count is exactly one. That turns both "no month on screen" and "two candidates" into an immediate, named failure. I wrap the `performAction` call in `assertTrue` with a message naming the day, so a refused click fails there too. This needs `assertTrue` added to the static imports next to `assertEquals`.

Nothing about what the existing test checks changes. Its three assertions keep their expressions; the expected `Calendar` now comes from the shared helper, which does exactly what the two inline lines did: `getInstance` and then `set(DAY_OF_MONTH, day)`. The comment about the first query becoming two is reworded, since the date change now happens in a helper call rather than "below". The comment about the "MMMdd" format stays beside the assertion it describes.

The header comment describes the file's flows, so I add a sentence about a second date replacing the first while keeping the department. Otherwise the summary would be incomplete.

One edge case is the time part of the expected calendar. The helper leaves the current time of day in place, as the existing code did. `java.sql.Date.toString` prints only year-month-day, and "MMMdd" has no time fields, so this cannot make the expectations flaky. Another is the month rolling over between the pick and `Calendar.getInstance()` at midnight on the last day. The existing test already accepts that risk, and the new one is no worse.

The `answer("sp_ad_dpt;1", "{\"@record_set\":[]}")` reset that followed the department listing moves into the department helper unchanged. So both tests give later department queries an empty result, as the existing one did. The `settle(50)` at the end of `tapDay` stays after the new assertions, so the dialog still has its pause before `giveBack` reads its result.

@@ -4,11 +4,13 @@
  * the chosen one and loads its production by ref_id. The efficiency screen queries once a
  * department is chosen; its date field then opens DialogDateSel. A day is tapped through the
  * CalendarView's accessibility provider, and the second efficiency query carries that date and the
- * same department.
+ * same department. Opening the date picker a second time and tapping another day replaces the
+ * date, and the third efficiency query carries the new day with the department unchanged.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,40 @@
     public void theEfficiencyScreensDateIsTheDayTappedInTheCalendar() throws Exception {
         registeredDevice();
         EmpEffActivity efficiency = start(EmpEffActivity.class);
+        // Choosing the department brings the first efficiency query; the date change makes it two.
+        chooseSewing(efficiency);
+
+        pickDay(efficiency, 1);
+
+        Calendar first = dayOfThisMonth(1);
+        // The field shows the first day of the current month formatted as "MMMdd" in the default
+        // locale. The query gets the same day as java.sql.Date's year-month-day text.
+        assertEquals(new SimpleDateFormat("MMMdd").format(first.getTime()), text(efficiency, R.id.txt_date));
+        waitFor(() -> backend.calls("sp_ad_emp_efficiency;1").size() == 2);
+        assertEquals(new java.sql.Date(first.getTimeInMillis()).toString(), lastCall("sp_ad_emp_efficiency;1").args.get("date"));
+        assertEquals("4", lastCall("sp_ad_emp_efficiency;1").args.get("dpt_id"));
+    }
+
+    @Test
+    public void aSecondDateTappedReplacesTheFirstAndKeepsTheDepartment() throws Exception {
+        registeredDevice();
+        EmpEffActivity efficiency = start(EmpEffActivity.class);
+        chooseSewing(efficiency);
+        pickDay(efficiency, 1);
+        waitFor(() -> backend.calls("sp_ad_emp_efficiency;1").size() == 2);
+
+        // The 15th exists in every month, so the second pick never depends on the month's length.
+        pickDay(efficiency, 15);
+
+        Calendar fifteenth = dayOfThisMonth(15);
+        assertEquals(new SimpleDateFormat("MMMdd").format(fifteenth.getTime()), text(efficiency, R.id.txt_date));
+        waitFor(() -> backend.calls("sp_ad_emp_efficiency;1").size() == 3);
+        assertEquals(new java.sql.Date(fifteenth.getTimeInMillis()).toString(), lastCall("sp_ad_emp_efficiency;1").args.get("date"));
+        assertEquals("4", lastCall("sp_ad_emp_efficiency;1").args.get("dpt_id"));
+    }
+
+    /** Chooses the Sewing department on the efficiency screen and waits for its first query. */
+    private void chooseSewing(EmpEffActivity efficiency) throws Exception {
         answer("sp_ad_dpt;1", "{\"@record_set\":[{\"dpt_id\":4,\"dpt_name\":\"Sewing\"}]}");
         DialogDeptSel dept = picker(efficiency, DialogDeptSel.class, 1);
         RecyclerView cells = dept.findViewById(R.id.lst_item);
@@ -72,23 +108,22 @@
         cells.getChildAt(0).findViewById(R.id.txt_item).performClick();
         waitFor(dept::isFinishing);
         giveBack(efficiency, dept);
-        // Choosing the department brings the first efficiency query; the date change below makes
-        // it two.
         waitForCall("sp_ad_emp_efficiency;1");
+    }
 
+    /** Opens the date picker from the efficiency screen's date field and taps the given day. */
+    private void pickDay(EmpEffActivity efficiency, int day) throws Exception {
         efficiency.findViewById(R.id.txt_date).performClick();
         DialogDateSel dates = picker(efficiency, DialogDateSel.class, 2);
-        tapDay(dates.findViewById(R.id.calendar), 1);
+        tapDay(dates.findViewById(R.id.calendar), day);
         giveBack(efficiency, dates);
+    }
 
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // The field shows the first day of the current month formatted as "MMMdd" in the default
-        // locale. The query gets the same day as java.sql.Date's year-month-day text.
-        assertEquals(new SimpleDateFormat("MMMdd").format(first.getTime()), text(efficiency, R.id.txt_date));
-        waitFor(() -> backend.calls("sp_ad_emp_efficiency;1").size() == 2);
-        assertEquals(new java.sql.Date(first.getTimeInMillis()).toString(), lastCall("sp_ad_emp_efficiency;1").args.get("date"));
-        assertEquals("4", lastCall("sp_ad_emp_efficiency;1").args.get("dpt_id"));
+    /** Today's date with the day of the month set to the given day. */
+    private static Calendar dayOfThisMonth(int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date;
     }
 
     /** Taps a day of the month the calendar shows, as a user's touch on it does. */
@@ -96,12 +131,19 @@
         // The CalendarView's first child holds the month pager. The month whose left edge equals
         // the pager's scroll offset is the one on screen, and its accessibility provider clicks
         // the day given as a virtual view id, as a touch would.
+        // Exactly one month must line up with the offset and accept the click; otherwise the tap
+        // went nowhere and the test fails here rather than waiting on a query that never comes.
         ViewGroup pager = (ViewGroup) ((ViewGroup) calendar.getChildAt(0)).getChildAt(0);
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View month = pager.getChildAt(i);
-            if (month.getLeft() == pager.getScrollX())
-                month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null);
+            if (month.getLeft() == pager.getScrollX()) {
+                shown++;
+                assertTrue("day " + day + " was not clicked",
+                        month.getAccessibilityNodeProvider().performAction(day, AccessibilityNodeInfo.ACTION_CLICK, null));
+            }
         }
+        assertEquals(1, shown);
         settle(50);
     }
 }
